The account info parser trusts every element's text as it arrives. Text wrapped in spaces or line breaks is stored as-is, so a flag like " true " reads as false and amounts reach the money formatter untrimmed. The closing step also formats the working balance, open actual balance, reserved balance and limit even when the response left them out or empty. The formatter then gets null, a blank string, or an amount already formatted by an earlier response into the same reused account. Stored values should be trimmed, and only amounts that actually arrived with a value should be formatted.

The parser turns reading on when NewDataSet opens. Inside that span, endElement copies each recognised element's value from the uri argument into the caller's Account. When NewDataSet closes, it runs Api.getFormattedMoneyAmount over four fields without any condition: working balance, open actual balance, reserved balance and limit. Then it applies the account-type helpers and adds the account to the list. Two assumptions sit under this. Every value is clean text, and every one of the four amounts was present in the block just closed.

The first assumption fails for any response whose element text carries surrounding whitespace, such as a pretty-printed body. Whatever arrives in uri goes straight into the setter. An AccountNumber of "  123  " is stored with its spaces. IsVisaDirectPaymentAllowed with text " true " gives false, because Boolean.parseBoolean only accepts the bare word in any letter case. The try/catch around it never fires for that, since parseBoolean does not throw. Amounts reach the formatter with spaces or line breaks around them, and whether it copes with that is probably down to how it parses numbers.

The second assumption matters more because the Account is not fresh. Callers pass the app's current account or a fragment's existing account, so the object often already holds values from an earlier parse. Those values have already been through the formatter. If a later response omits, say, Limit, the closing block takes the old formatted limit and formats it again. If the account is new, the formatter receives null. If the element is present but empty, the setter stores a blank string and the formatter receives that. None of these is an amount. At best the formatter returns something misleading, and more likely it fails to parse.

I want three things. Trim the text once before it is stored. Remember, for the current NewDataSet block only, which of the four formatted amounts arrived with non-blank text. At the close, format only those.

For trimming, the least disruptive place is the top of the read branch. There I reassign uri to its trimmed form when it is non-null, before the long if/else chain runs. Every setter in the chain then receives the trimmed value, and none of the twenty-odd setter lines changes. The call to super.endElement still happens first and still gets the untouched argument, so nothing the base class does with it shifts. A null uri stays null and behaves as it does today: setters receive null, and parseBoolean(null) gives false.

I also consider converting blank strings to null at the same point, since that would make "absent" and "empty" look the same. I reject it. Callers very likely read fields such as the alias or the customer name and may call methods on them. Today an empty element gives them "", and turning that into null could throw where nothing threw before. Blank text therefore stays an empty string in the account. It only stops being treated as something to format.

For the presence tracking, I add four booleans next to the existing fields: hasWorkingBalance, hasOpenActualBalance, hasReservedBalance and hasLimit. They are cleared in startElement exactly where read is switched on. That way each NewDataSet block starts clean, and a value seen in one block cannot license formatting in the next. The WorkingBalance, OpenActualBalance, OnlineClearedBalance and Limit branches each set their flag from a small static hasText check: non-null and non-empty after the trim. The OnlineClearedBalance branch feeds hasReservedBalance, because that element is stored in the reserved-balance field. Its comment currently says the closing block formats that field, so I amend it to say this happens only when a value arrived.

At the close, each of the four formatting calls goes inside an if on its flag, routed through a private formatAmount helper. The helper passes account.getCurrency() and false exactly as the inline calls do now. Formatting stays at the close, because Currency is then known whatever the element order was, and I extend the comment there to explain why absent and empty amounts are skipped. The account-type helpers, the setting of read to false and the list.add call stay as they are and in the same order. AvailableBalance and the raspolozlivi field were never formatted, so they are untouched. Currency is trimmed like everything else, which can only help the formatter.

Some concrete values. Take a WorkingBalance element whose text is a line break, spaces, "1234.50", a line break and spaces, with Currency "MKD" and no Limit element, parsed into a new Account. Today the working balance is stored with the whitespace and formatted in that form, and the formatter is also called with a null limit. With the new lines the stored working balance is "1234.50" before formatting, and the limit remains null with no formatter call for it. Now take a reused account whose limit was formatted by an earlier response, and a new response with an empty Limit element. Today the limit becomes "" and is then formatted. Afterwards it becomes "" and stays "". If the response has no Limit element at all, today the old formatted value is formatted a second time. Afterwards it is left exactly as it was.

The visible behaviour changes are these. Stored strings lose leading and trailing whitespace. A padded "true" now gives true. An amount that is absent or blank in the response is no longer passed through the formatter. That means a reused account keeps its previous formatted amount when a response omits it, rather than having it reformatted. Everything else stays the same: which setters run for which element, the early returns, the list contents, and getList returning null before startDocument.

The flags are instance fields, and the parser is already stateful through read, account and list, so they add no new kind of sharing. A document with no NewDataSet never reaches the close, so the flags never matter there. Nested or repeated NewDataSet elements reset the flags each time the element opens. That matches the existing behaviour of read being switched on again.

A test should parse a small document with whitespace around AccountNumber, Currency and WorkingBalance, and with IsVisaDirectPaymentAllowed set to " true ". It should check that the number is trimmed, the flag is true, and the balance is formatted. A second case should give an empty Limit and an omitted OpenActualBalance, and assert that the limit ends as "" and the open balance stays null. A third case should parse two documents into the same Account, the second lacking WorkingBalance. It should assert that the value formatted by the first parse comes through the second parse unchanged.

@@ -31,6 +31,15 @@
      */
     private Account account;
     private List<Account> list;
+    /**
+     * Which formatted amounts arrived with a non-blank value inside the current NewDataSet. Only
+     * those are formatted when it closes, so an absent or empty element never reaches the
+     * formatter, and a value formatted by an earlier response is not formatted twice.
+     */
+    private boolean hasWorkingBalance;
+    private boolean hasOpenActualBalance;
+    private boolean hasReservedBalance;
+    private boolean hasLimit;
 
     /**
      * The account must be non-null, because endElement calls its setters without a check.
@@ -54,6 +63,10 @@
 
         if (name.equalsIgnoreCase("NewDataSet")) {
             read = true;
+            hasWorkingBalance = false;
+            hasOpenActualBalance = false;
+            hasReservedBalance = false;
+            hasLimit = false;
         }
     }
 
@@ -61,6 +74,11 @@
     public void endElement(String uri, String localName, String name, String qName) throws SAXException {
         super.endElement(uri, localName, name, qName);
         if (read) {
+            // Element text can carry surrounding spaces or line breaks; values are stored without
+            // them so that numbers, flags and account numbers parse and compare as expected.
+            if (uri != null) {
+                uri = uri.trim();
+            }
 
             //strings
             if (name.equalsIgnoreCase("AccountNumber")) {
@@ -77,6 +95,7 @@
                 return;
             } else if (name.equalsIgnoreCase("WorkingBalance")) {
                 account.setWorkingBalance(uri);
+                hasWorkingBalance = hasText(uri);
                 return;
             } else if (name.equalsIgnoreCase("LastChangedDate")) {
                 account.setLastChangedDate(uri);
@@ -98,17 +117,20 @@
                 return;
             } else if (name.equalsIgnoreCase("OpenActualBalance")) {
                 account.setOpenActualBalance(uri);
+                hasOpenActualBalance = hasText(uri);
                 return;
             } else if (name.equalsIgnoreCase("OnlineClearedBalance")) {
                 // The OnlineClearedBalance element is stored in the reserved-balance field, which
-                // the closing block later formats as money.
+                // the closing block later formats as money when a value arrived.
                 account.setReservedBalance(uri);
+                hasReservedBalance = hasText(uri);
                 return;
             } else if (name.equalsIgnoreCase("AccountAlias")) {
                 account.setAccountAlias(uri);
                 return;
             } else if (name.equalsIgnoreCase("Limit")) {
                 account.setLimit(uri);
+                hasLimit = hasText(uri);
                 return;
 
             } else if (name.equalsIgnoreCase("LimitExpiryDate")) {
@@ -140,17 +162,22 @@
             else if (name.equalsIgnoreCase("NewDataSet")) {
                 read = false;
                 // Formatting is done at the close rather than per field because it needs Currency,
-                // which is then set whatever order the elements arrived in.
-                account.setWorkingBalance(Api.getFormattedMoneyAmount(account.getWorkingBalance(),
-                        account.getCurrency(),
-                        false));
-                account.setOpenActualBalance(Api.getFormattedMoneyAmount(account.getOpenActualBalance(),
-                        account.getCurrency(),
-                        false));
-                account.setReservedBalance(Api.getFormattedMoneyAmount(account.getReservedBalance(),
-                        account.getCurrency(),
-                        false));
-                account.setLimit(Api.getFormattedMoneyAmount(account.getLimit(), account.getCurrency(), false));
+                // which is then set whatever order the elements arrived in. Only amounts received
+                // with a value in this block are formatted: an absent element would hand the
+                // formatter null or a value already formatted by an earlier response, and an empty
+                // one a blank string.
+                if (hasWorkingBalance) {
+                    account.setWorkingBalance(formatAmount(account.getWorkingBalance()));
+                }
+                if (hasOpenActualBalance) {
+                    account.setOpenActualBalance(formatAmount(account.getOpenActualBalance()));
+                }
+                if (hasReservedBalance) {
+                    account.setReservedBalance(formatAmount(account.getReservedBalance()));
+                }
+                if (hasLimit) {
+                    account.setLimit(formatAmount(account.getLimit()));
+                }
                 // Api.addAccountType runs before Api.setAccountType on the same account.
                 Api.addAccountType(account);
                 Api.setAccountType(account);
@@ -161,6 +188,17 @@
         }
     }
 
+    /**
+     * True for text left over after trimming; blank amounts are not money to format.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String formatAmount(String amount) {
+        return Api.getFormattedMoneyAmount(amount, account.getCurrency(), false);
+    }
+
     @Override
     public List<?> getList() {
         // Null until startDocument has run.
